When an expected alert never appears on the splash screen, these tests fail with a NullPointerException or a misleading message-text mismatch instead of saying that no alert came. A missing alert should fail as a plain assertion that says so, in every test that reads one.

Today `nextAlert` calls `MainLooper.idleUntil` and throws away its result. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The comment claims that on timeout "the message assertion fails instead of hanging", but that is true only when a previous dialog exists. In the blocked-record test, `nextAlert(null)` hands back null after 1000 rounds if nothing shows. `message(null)` then calls `shadowOf(null)`, and the test dies with a NullPointerException. In the down-server half, a timeout returns the `empty` dialog. The failure then reads as expected "Something went wrong!. Please try again later" but got "Something went wrong!.Please try again later". That looks like a wording regression, not a missing alert. The install-error and offline tests read `getLatestAlertDialog()` directly, so a missing alert there is also a NullPointerException from `shadowOf`.

The fix is to check the boolean that `idleUntil` already returns, as the home-screen test does with `assertTrue(MainLooper.idleUntil(...))`. I wrap it in `assertTrue` with a message. The timeout then stops in `nextAlert` itself and reports that no new alert was shown. I prefer this to null checks at each call site, because it puts the whole rule in the one helper. It also covers the stale-dialog case, which a null check would not catch.

To give the two synchronous tests the same behaviour, they should go through `nextAlert(null)` rather than read the latest dialog directly. Their alert should already be up after `setupActivity`, so the condition probably holds on the first check and nothing is slowed. Because `nextAlert` declares InterruptedException, those two test methods need `throws Exception`, as the other tests already have. The comment above the `idleUntil` call becomes false and must be reworded. No existing check is loosened: titles, messages, intents and finishing states are asserted exactly as before.

For example, if the blocked-record reply never produced a dialog, the present lines end in a NullPointerException inside `message`. The new lines end in an AssertionError reading "no new alert was shown". When the alert does appear, both return the same dialog and the same assertions run.

@@ -68,9 +68,10 @@
 
     /** Waits for an alert other than the one given, and returns it. */
     private static AlertDialog nextAlert(final AlertDialog previous) throws InterruptedException {
-        // Compares by identity and gives up after 1000 rounds; on timeout the previous dialog
-        // comes back, so the message assertion fails instead of hanging.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 1000);
+        // Compares by identity and gives up after 1000 rounds; a timeout fails here, so a missing
+        // alert reads as a failed assertion rather than a stale message or a NullPointerException.
+        assertTrue("no new alert was shown",
+                MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 1000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -87,9 +88,9 @@
     }
 
     @Test
-    public void notFromThePlayStoreShowsInstallErrorWhoseButtonOpensTheStore() {
+    public void notFromThePlayStoreShowsInstallErrorWhoseButtonOpensTheStore() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextAlert(null);
         assertEquals("Install Error", shadowOf(dialog).getTitle().toString());
 
         Intent store = pressOk(splash, dialog);
@@ -98,11 +99,11 @@
     }
 
     @Test
-    public void offlineShowsTheNoConnectionAlertWhoseOkCloses() {
+    public void offlineShowsTheNoConnectionAlertWhoseOkCloses() throws Exception {
         // A null active network makes the screen see no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashScreenActivity splash = startFromPlayStore();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextAlert(null);
         assertEquals("No internet connection.Please check your internet connection", message(dialog));
 
         pressOk(splash, dialog);
